The report screen tests cover one send each: a note that is accepted, or an empty note that is refused. Nothing checks that a student who is turned away can then write a note and have it reported on the same screen, which is the most natural next step. The outcomes are also checked loosely: an empty note could still bring up the success message, and an accepted one could close the screen before anyone confirms. Please cover retrying after one or more refusals, and make each outcome rule out signs of the other.

The two tests here each open the screen, tap send once and look at the result. With "This post insults a classmate" in the text area, the first one expects a success dialog and a screen that finishes once the positive button is tapped. With nothing typed, the second expects the toast "Note is empty" and a screen that stays open. Neither test taps send a second time on the same screen, so whatever state a refusal leaves behind is never exercised.

That is a real gap, because a refusal only makes sense as an invitation to try again. Suppose the screen disabled btnSend while checking the note and forgot to enable it after a refusal. Under the present tests the empty case still sees "Note is empty", isFinishing is false and getDialog is not showing, so it passes. The accepted case starts from a fresh screen and passes too. The student would be stuck and both tests would be green.

The checks on each single outcome also leave room. After an empty note, the only dialog examined is the one returned by report.getDialog(). I infer that this is probably a progress dialog held by the screen, not the success dialog, though that should be confirmed in the activity. If so, a success message opened separately after an empty note goes unnoticed. On the accepted side, isFinishing is read only after the positive button has been tapped, so a screen that finishes by itself during the three idle seconds would satisfy the assertion just as well as one that waits for the student.

I want one new case that goes through the whole retry: send empty, be refused, send empty again, be refused again, write a note, send, and confirm. To do that without copying assertions, the body of each existing test becomes a helper named after its outcome, sendAndConfirm and sendAndBeRefused. The two existing tests keep their names and their scenarios and call the helper. All their present assertions stay in the helpers, in the same order, so the old cases gain checks and lose none.

The alternative is a third test that repeats both bodies inline. It would work, but the stricter checks would then have to be written in several places, and the next person to tighten one would easily miss another. Putting the retry into the existing empty-note test is also possible, yet a failure there would no longer say whether the refusal or the recovery broke. A separate case keeps that distinction.

A repeated send brings up a trap with toasts. ShadowToast.getTextOfLatestToast returns the last recorded toast, whichever tap raised it. On a second empty send that does nothing at all, it would still return "Note is empty" from the first one, and the assertion would pass for the wrong reason. So each helper calls ShadowToast.reset() just before the tap. With a dead second send, the text read is then null, and the comparison with "Note is empty" fails as it should. The refusal is still read straight after the tap, before the three seconds pass, so its timing is as strict as today.

The same reset lets the accepted path rule out a refusal. Once the note "This post gives away the quiz answers" is sent, the latest toast must not be "Note is empty". I do not demand that there be no toast whatsoever, because a harmless toast next to the dialog would not contradict the behaviour the test describes. Since the refusal text is now used in two helpers, it moves to a constant, which also carries the remark that it is literal English and not a resource.

For dialogs I count the ones that are showing and contain app_dialog_msg_report_ugc_success, going over ShadowDialog.getShownDialogs(). That list remembers every dialog shown during the test, including dismissed ones, so the isShowing condition matters. An empty note must give a count of 0. An accepted note must give 0 before the tap and 1 after the idle time, which also catches two success dialogs stacked on each other, something getLatestDialog alone cannot reveal. I keep the getLatestDialog assertions, as they still pin down that the success dialog is the most recent one.

Before the positive button is tapped, sendAndConfirm now asserts that report.isFinishing() is false. After the tap and the idle it asserts true, as it does today, and additionally that the dialog itself is gone, since a dialog left showing over a finishing activity would leak its window. The button click of an AlertDialog posts its dismissal to the main looper, so the existing idle is enough for both reads.

The tests use the screen's existing members and the Robolectric shadows already imported, so the only additions to the imports are Dialog and assertNotEquals. I deliberately leave out a note made only of spaces and a double tap on send. The code here does not tell me what the screen promises in those cases, and a test should not invent the answer. The description at the top of the class speaks of both tests idling three seconds, so it needs to say that every send is followed by that wait.

@@ -3,16 +3,19 @@
  * outcomes of tapping send. open walks the class tab, the Pemrograman Mobile group, its discussion
  * tab and the row of the named post, then picks report from that row's menu. With a note, send
  * leads to a success dialog whose positive button closes the screen; with an empty note a toast
- * refuses it and the screen stays open. Both tests idle three seconds of main-looper time after
- * send, so a dialog or a finish that comes late would still be seen.
+ * refuses it and the screen stays open, ready for another try. Every send is followed by three
+ * seconds of main-looper time, so a dialog or a finish that comes late would still be seen. Each
+ * outcome also checks that no sign of the other one appeared.
  */
 package id.co.ralrovan.edlink.app.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 
@@ -40,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Screens.PHONE)
 public class UserGenerateContentReportActivityTest {
+    /** The refusal of an empty note, as literal English text and not as a string resource. */
+    private static final String REFUSAL = "Note is empty";
+
     private EdlinkServer server;
 
     @Before
@@ -69,6 +75,14 @@
     public void aNoteIsReportedAndTheScreenCloses() {
         UserGenerateContentReportActivity report = open();
         report.binding.textArea.value.setText("This post insults a classmate");
+        sendAndConfirm(report);
+    }
+
+    /** Taps send with a note written: one success dialog opens, and only its button closes the screen. */
+    private void sendAndConfirm(UserGenerateContentReportActivity report) {
+        assertEquals(0, successDialogs());
+        // Toasts of earlier sends are dropped, so a refusal found below comes from this tap.
+        ShadowToast.reset();
         Robot.tap(report.binding.btnSend);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // getLatestDialog gives the most recent dialog shown, so this is the success dialog only
@@ -76,20 +90,54 @@
         AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(done.isShowing());
         assertTrue(Robot.shown(done.getWindow().getDecorView()).contains(done.getContext().getString(R.string.app_dialog_msg_report_ugc_success)));
+        assertEquals(1, successDialogs());
+        assertNotEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
+        // The screen waits for the student to confirm.
+        assertFalse(report.isFinishing());
         Robot.tap(done.getButton(DialogInterface.BUTTON_POSITIVE));
         // Idling runs the work the click posted before isFinishing is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(report.isFinishing());
+        assertFalse(done.isShowing());
     }
 
     @Test
     public void anEmptyNoteIsNotSent() {
         UserGenerateContentReportActivity report = open();
+        sendAndBeRefused(report);
+    }
+
+    /** A refusal, even a repeated one, does not spoil the screen for the note that follows. */
+    @Test
+    public void aNoteWrittenAfterRefusalsIsReported() {
+        UserGenerateContentReportActivity report = open();
+        sendAndBeRefused(report);
+        sendAndBeRefused(report);
+        report.binding.textArea.value.setText("This post gives away the quiz answers");
+        sendAndConfirm(report);
+    }
+
+    /** Taps send with no note written: a toast refuses it, no success shows and the screen stays. */
+    private void sendAndBeRefused(UserGenerateContentReportActivity report) {
+        // Toasts of earlier sends are dropped, so the refusal read below comes from this tap.
+        ShadowToast.reset();
         Robot.tap(report.binding.btnSend);
-        // The refusal is matched as literal English text, not as a string resource.
-        assertEquals("Note is empty", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(report.isFinishing());
         assertFalse(report.getDialog().isShowing());
+        assertEquals(0, successDialogs());
+    }
+
+    /** How many dialogs with the success message are showing now; dismissed ones do not count. */
+    private static int successDialogs() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()
+                    && Robot.shown(dialog.getWindow().getDecorView()).contains(dialog.getContext().getString(R.string.app_dialog_msg_report_ugc_success))) {
+                count++;
+            }
+        }
+        return count;
     }
 }
